A coefficient/exponent struct can cross the wire incomplete without anyone noticing. With only one member set, writing silently emits a shorter struct, and whatever follows is then read from the wrong position. Reading does not check that enough bytes remain for the whole struct before it starts consuming them.

Writing a struct with exactly one member set should fail with an IllegalStateException naming the missing member, before any of its bytes are written. Reading from a stream too short for the struct, including an empty one, should fail with an IllegalArgumentException and leave the stream unconsumed. Full structs must behave as today, and a struct with neither member set must still write nothing.

The struct has a fixed layout: the coefficient first, then the exponent, with nothing between them and nothing around them. SIZE is 24 bits, so BYTES should come to 3. No tag or length tells a reader that one of the two is absent, so the only thing that keeps a stream aligned is that every struct in it occupies its full width.

The write side does not hold to that. toByteArray tests each member on its own and skips a null one, so a struct with a coefficient and no exponent writes the coefficient and returns normally. The comment above those two tests already admits that the result has fewer bytes than BYTES and that reading it back misaligns the stream. The weakness is known and written down, but nothing acts on it.

The damage lands away from its cause. PowerOptimisationConstantsVal writes several of these structs in a row into one output stream, and reads LinkConstantB, LinkConstantKReciprocal, VddHighLimit and VddLowLimit one after another from one input stream. If one of them is short, that struct and every one after it decode from shifted bytes, and the numbers that come out can look perfectly plausible.

Take a struct whose coefficient writes 0x12 0x34 and whose exponent is null, followed by a full struct that writes 0x00 0x05 0xFE. I am assuming here that the coefficient is two bytes wide and the exponent one, which is probably the split of the 24 bits. Today the stream holds 12 34 00 05 FE. A reader takes 12 34 00 as the first struct, so the exponent nobody set becomes 0x00, and the second struct starts at 05 with only two bytes left. With the check in place, the first toByteArray call throws IllegalStateException with the text "Cannot write CoefficientWithShift: Coefficient is set but Exponent is not", and 12 34 never reaches the stream.

The obvious alternative is to write a zero for the missing member, which would keep the width right. I don't want that, because a zero exponent or a zero coefficient is a real value, and the receiver could not tell it from one that somebody chose. For constants that feed a power calculation, an invented number is worse than a refusal. The caller who left the member out is the only one who knows what belongs there.

Refusing null in the setters is not the answer either. The members are declared nullable, and a caller fills them one at a time, so a struct is legitimately half set between two calls. The state is harmless in memory and only becomes wrong when it is serialised. That makes toByteArray the right place to look.

A struct with neither member set is a separate case, and I leave it alone. It writes nothing today and will still write nothing, which amounts to leaving the struct out altogether. Whether that is acceptable depends on the message around it, and some caller may probably rely on an empty value producing no bytes. So the check fires only when exactly one member is null, which the comparison of the two null tests expresses directly.

The check has to run before the first member writes. The output stream belongs to the caller and is often shared, and a ByteArrayOutputStream offers no way to take back only the last few bytes. If the exponent were examined after the coefficient had gone out, the exception would leave behind the very fragment it complains about. A caller that has already written earlier structs into the same stream still has to discard that buffer, but this struct adds nothing to it.

The read side has the matching gap. fromByteArray checks that the stream is not null and then goes straight to building the value, whatever is left in the stream. With two bytes remaining, say 0x12 0x34, the outcome depends on how the member types treat the end of the input. ByteArrayInputStream.read returns -1 there, and a reader that masks this to a byte gets 255. Whether the members do that or throw something of their own still has to be checked, but either way this method never says that the struct was cut off.

The method knows how many bytes it needs, so it can ask first. For a ByteArrayInputStream, available returns exactly the number of bytes left, so comparing it with BYTES is precise and not a guess as it would be for a network stream. The two-byte example then gives IllegalArgumentException with "Cannot read CoefficientWithShift: 3 bytes needed but 2 left in stream", and since nothing has been read, the two bytes are still there. Three bytes pass, and so do more than three, because further structs normally follow in the same stream.

An empty stream is refused as well. It is tempting to read zero bytes as an empty struct, to mirror the write side, but then a message cut off exactly on a struct boundary would turn into a value with two nulls and no complaint. The price is that an empty struct does not survive a round trip through an empty stream. If a sender exists that legitimately leaves trailing structs out, its reader would now fail here, so that is worth checking on the calling side.

I use two exception types because the fault sits in different places. A half-set struct is an object in the wrong state for the call, which is what IllegalStateException means. A short stream is a bad argument, so IllegalArgumentException fits. Both are unchecked, so no signature changes and existing callers compile as they are. Each check goes into a small private method, so that the serialising methods still read as a plain description of the layout and no new name becomes public.

The comments need the same care as the code. The one on the coefficient field says that a null member is skipped when writing, and the one inside toByteArray describes a short struct as something that happens; neither would be true any longer. The opening comment, the class description and the text on BYTES should state the rule too, since those are where somebody looks for the wire format.

The tests should pin both half-set forms, coefficient only and exponent only, and assert that the message names the right missing member and that the output stream still has size zero. They should also pin that an empty struct writes nothing and that a full one writes its coefficient followed by its exponent. For reading, stream lengths of 0, 2, 3 and 4 cover the boundary: the first two throw and leave available unchanged, the third ends with nothing left, and the fourth leaves one byte for whatever comes next.

@@ -2,8 +2,10 @@
  * Holds a two-member struct, a coefficient and an exponent, and moves it to and from a byte
  * stream. fromByteArray reads the coefficient and then the exponent from one shared stream, and
  * toByteArray writes them back in the same order, so that order is the wire layout. Either member
- * may be null. getMemberValue and setMemberValue reach the members by name, and equals and
- * hashCode compare both members, with null counting as a value of its own.
+ * may be null in memory, but the wire layout cannot express a missing member: toByteArray rejects
+ * a struct with only one member set, and fromByteArray rejects a stream too short for both.
+ * getMemberValue and setMemberValue reach the members by name, and equals and hashCode compare
+ * both members, with null counting as a value of its own.
  */
 package com.privario.spapi.val;
 
@@ -20,7 +22,13 @@
 /**
  * Value object for reading CoefficientWithShift from an SPAPI data stream.
  * <p>
- * The stream holds the Coefficient followed by the Exponent.
+ * The stream holds the Coefficient followed by the Exponent. Neither is tagged, so a struct that
+ * is shorter than {@link #BYTES} would shift everything that follows it in the stream.
+ * </p>
+ * <p>
+ * For that reason an incomplete struct is never written or read: a value with exactly one member
+ * set cannot be serialised, and a stream with too few bytes left cannot be parsed. A value with
+ * neither member set writes nothing at all.
  * </p>
  */
 public class CoefficientWithShiftVal extends StructValue
@@ -34,13 +42,18 @@
     /** SIZE is number of bits in this SPAPI type */
     public static final int SIZE = 24;
 
-    /** BYTES is number of bytes in this SPAPI type */
+    /**
+     * BYTES is number of bytes in this SPAPI type, and the fewest that must be left in a stream
+     * for fromByteArray to accept it
+     */
     public static final int BYTES = Converters.bitsToBytes(SIZE);
 
 
 
     /**
-     * Stays null until set or read from a stream. A null member is skipped when writing.
+     * Stays null until set or read from a stream. The coefficient and the exponent can only be
+     * written together: while just one of them is null, toByteArray throws. While both are null,
+     * it writes nothing.
      */
     @Nullable
     private CoefficientWithShiftCoefficientVal mCoefficient;
@@ -110,6 +123,49 @@
 
 
     public CoefficientWithShiftVal() { }
+
+    /**
+     * Rejects a struct that has exactly one of its two members set.
+     * <p>
+     * The members may be set one at a time, so this state is normal while a value is being built.
+     * It only becomes an error when the value is written.
+     * </p>
+     *
+     * @throws IllegalStateException
+     *             if one member is set and the other is not. The message names both.
+     */
+    private void checkNotPartlySet()
+    {
+        // Both set is a full struct, and both unset is an empty one. Only a mix is rejected.
+        if ((mCoefficient == null) == (mExponent == null)) { return; }
+
+        final String present = (mCoefficient != null) ? "Coefficient" : "Exponent";
+        final String missing = (mCoefficient != null) ? "Exponent" : "Coefficient";
+        throw new IllegalStateException(
+                "Cannot write CoefficientWithShift: " + present + " is set but " + missing + " is not");
+    }
+
+    /**
+     * Rejects a stream that ends before a whole struct could be read from it.
+     * <p>
+     * Only looks at the number of bytes left, so the read position does not move. More bytes than
+     * needed are fine, because other values may follow in the same stream.
+     * </p>
+     *
+     * @throws IllegalArgumentException
+     *             if fewer than {@link #BYTES} bytes are left
+     */
+    private static void checkHoldsWholeStruct(@NonNull ByteArrayInputStream stream)
+    {
+        // For a ByteArrayInputStream this is the exact number of bytes left, not an estimate.
+        final int remaining = stream.available();
+        if (remaining < BYTES)
+        {
+            throw new IllegalArgumentException(
+                    "Cannot read CoefficientWithShift: " + BYTES + " bytes needed but "
+                            + remaining + " left in stream");
+        }
+    }
 
     @Override
     @Nullable
@@ -133,23 +189,40 @@
     }
 
 
+    /**
+     * Writes the Coefficient followed by the Exponent, or nothing if neither is set.
+     *
+     * @throws IllegalStateException
+     *             if exactly one member is set. Nothing has been written to the stream then.
+     */
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream stream)
     {
         Checks.checkNotNull(stream);
-        // Null members write nothing, so a partly set struct produces fewer bytes than BYTES, and
-        // reading it back would misalign the stream.
+        // Must run before the first write. The stream belongs to the caller, and bytes already
+        // written to it cannot be taken back.
+        checkNotPartlySet();
+        // From here on the members are either both set or both null.
         if ( mCoefficient != null ) { mCoefficient.toByteArray(stream); }
         if ( mExponent != null ) { mExponent.toByteArray(stream); }
         return stream;
     }
 
 
+    /**
+     * Reads the Coefficient followed by the Exponent, and leaves any further bytes in the stream.
+     *
+     * @throws IllegalArgumentException
+     *             if the stream has fewer than {@link #BYTES} bytes left, which includes an empty
+     *             stream. Nothing has been read from the stream then.
+     */
     @NonNull
     public static CoefficientWithShiftVal fromByteArray(@NonNull ByteArrayInputStream stream)
     {
         Checks.checkNotNull(stream);
+        // Must run before the first read, so that a rejected stream keeps its position.
+        checkHoldsWholeStruct(stream);
 
         CoefficientWithShiftVal value = new CoefficientWithShiftVal();
         // Must run before the exponent read, since both consume the same stream in sequence.
